The adventure body of a match card falls apart on larger content. A long user name can take the whole width and leave nothing for the stage side, and when a level has more stages than fit across, the last circles are squeezed until they disappear, so the card hides part of the run.

Keep the name on one line, cut with an ellipsis, and no wider than the team's tiles. Show every stage at full size, continuing on further rows when one row would be too tight. Short tracks that fit comfortably should look as they do now.

The adventure body puts two things side by side: the user's team, and a caption with the numbered stage circles. The comment above it says they are pushed apart by SpaceBetween, so neither side has a weight. A row without weights measures its children in order and hands each one whatever width the earlier ones left. The layout therefore only holds together if the team side stays modest and the circles happen to fit in the rest, and nothing in the present lines guarantees either.

The first leak is the name. The Text that draws it gets only a style: no maximum width, no line limit, no overflow rule. A name long enough to fill the row takes all of the available width before it starts to wrap, and because the team side is measured first, the stage side is then offered almost nothing. The caption would break into slivers and the circles would have no room at all.

The second leak is the track itself. It is a plain Row with fillMaxWidth and Arrangement.SpaceEvenly, looping over 0 until adventure.scenes. SpaceEvenly can only share out space that is left over; it cannot create any. Each circle asks for 24dp through size, and size gives way to the incoming constraints, so once the width is used up the remaining circles are measured at whatever is left, and then at zero.

Suppose the stage side gets 144dp and the level has 12 scenes with lastScene equal to 7. Today circles 0 to 5 consume exactly 144dp and sit edge to edge, while circles 6 to 11 get no width. The user sees six filled circles and nothing else, which reads as a finished six-stage level. Circles 6 and 7, which are completed, and 8 to 11, which are not, are all missing.

For the name I want the same treatment the arena view already has, since its comment describes a name limited to one line. Here the natural cap is the width of the tiles beneath it: three 48dp tiles with two 8dp gaps make 160dp. With that limit, maxLines of 1 and an ellipsis, the name can no longer make a three-axie team side wider than its pictures. The flag stays safe, because it is a prefix and the ellipsis eats the end of the text.

For the track I considered shrinking the circles or scrolling them sideways. Shrinking makes two-digit numbers unreadable quickly, and a horizontal scroll inside a list entry hides stages again, only behind a gesture. Wrapping onto more rows keeps every stage on screen at the size it has now, and the card simply grows by a row where needed.

The obvious way to know the available width is BoxWithConstraints, but I am wary of it. The card around this body probably sizes itself from the intrinsic height of its content, which I should confirm, and BoxWithConstraints relies on subcomposition, which throws when asked for intrinsic sizes. A plain Layout has no such problem: its default intrinsics run the same measure block, so the height reported up front agrees with the height finally used. That is why I prefer a small measure policy of its own, StageTrack.

Those intrinsic queries bring one trap. When a parent asks how wide the track would like to be, the block runs with an unbounded maximum width. It must not return that as its width, so in that case it answers with the width of a single row holding all the circles with minimum gaps. For 12 circles that is 12 times 28 plus 4, or 340dp. A parent that has less than that will then ask for the height at the smaller width, and gets the wrapped height.

The arithmetic is short. Each circle is 24dp and the minimum gap is 4dp, counted between circles and at both ends. The number of columns is the width minus one gap, divided by 28dp, held between 1 and the number of circles. The leftover width is then shared evenly between the columns and the two edges, which is the same rule SpaceEvenly applies, including rounding each position only at the end.

With the earlier example, 144dp gives 140 divided by 28, so 5 columns. Twelve circles need 3 rows, the gap is 24dp over 6 slots, so 4dp, and the height is 80dp. Circles 0 to 7 are filled and 8 to 11 are outlined, all at 24dp. The last row holds circles 10 and 11 beneath the first two columns, because every row uses the same positions, and I find that easier to read than a centred remainder.

A short track must not move. Three scenes in 144dp give 3 columns and a gap of 72dp over 4 slots, 18dp, exactly what SpaceEvenly produces now, with the same 24dp height. The one visible shift for tracks that technically fit is when their gaps fall under 4dp: six scenes in 144dp touch each other today and will become a row of five and a row of one. I accept that, since touching circles are already the cramped case.

At the edges, zero scenes yields zero rows, and clamping the height at zero avoids a negative value from the trailing gap. A width smaller than one circle still gives one column, and the gap is kept from going negative. Placement uses placeRelative, so a right-to-left layout mirrors the track as a Row would.

The circle size now matters in two places, the circle and the arithmetic, so both should read one constant. StageTrack takes the count and a predicate instead of the whole adventure, which keeps the completion rule, index no greater than lastScene, with the caller and lets a preview draw any track. The comments that speak of a single row of circles, and of the one-line name as something particular to the arena view, need to follow.

Two previews cover what the existing adventure one does not: the body with an overlong name, and a 12-stage track held to 144dp. A UI test should pin that every stage number is displayed at 24dp for a long track, that a three-stage track stays on one row, and that a long name leaves the caption visible. It should go through ListMatchView rather than the track alone, since the intrinsic height pass is where a wrong answer would clip the lower rows.

@@ -40,10 +40,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import app.galtezo.axie.infinity.common.matches.AxieTeam
 import app.galtezo.axie.infinity.common.matches.Match
@@ -387,7 +390,7 @@
 
 
 /**
- * Puts the user's team on one side and a stage caption with a row of stage circles on the other,
+ * Puts the user's team on one side and a stage caption above the stage track on the other,
  * pushed apart by SpaceBetween and aligned on their bottom edges.
  */
 @Composable
@@ -427,23 +430,14 @@
                 )
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-
-                // Circles are numbered from 0. For example, scenes = 4 and lastScene = 1 fills
-                // circles 0 and 1 and outlines 2 and 3. A lastScene below 0 fills none, and scenes
-                // = 0 draws no circles.
-                for (index in 0 until adventure.scenes) {
-                    StageIndicatorView(
-                        stage = index,
-                        isCompleted = index <= adventure.lastScene
-                    )
-                }
-
-            }
+            // Circles are numbered from 0. For example, scenes = 4 and lastScene = 1 fills circles
+            // 0 and 1 and outlines 2 and 3. A lastScene below 0 fills none, and scenes = 0 draws
+            // no circles.
+            StageTrack(
+                scenes = adventure.scenes,
+                isCompleted = { index -> index <= adventure.lastScene },
+                modifier = Modifier.fillMaxWidth()
+            )
 
         }
 
@@ -478,10 +472,14 @@
     ) {
 
         // When surrender is true, the name is prefixed with a flag emoji and a space; otherwise
-        // the plain name is shown.
+        // the plain name is shown. The 160dp limit is the width of three 48dp tiles and their two
+        // 8dp gaps, so a long name cannot take the width the stage track needs.
         Text(
             if (surrender) "🏳 ${team.userName}" else team.userName,
-            style = GaltezoNunitoBoldTextStyle(fontSize = 12.sp)
+            modifier = Modifier.widthIn(max = 160.dp),
+            style = GaltezoNunitoBoldTextStyle(fontSize = 12.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
         Row(
@@ -537,6 +535,71 @@
 }
 
 
+// Diameter of one stage circle, shared by the circle itself and by the track that arranges them.
+private val StageCircleSize = 24.dp
+
+// Smallest space the track leaves between circles, between rows and at both ends of a row.
+private val StageCircleMinGap = 4.dp
+
+
+/**
+ * Arranges one circle for each scene, spaced evenly across the width. Circles that do not fit on
+ * a row at full size continue on the next one, under the same columns.
+ */
+@Composable
+private fun StageTrack(
+    scenes: Int,
+    isCompleted: (Int) -> Boolean,
+    modifier: Modifier = Modifier
+) {
+
+    // A plain Layout is used because the card asks its content for an intrinsic height, which
+    // layouts based on subcomposition, such as BoxWithConstraints, cannot answer.
+    Layout(
+        modifier = modifier,
+        content = {
+            for (index in 0 until scenes) {
+                StageIndicatorView(
+                    stage = index,
+                    isCompleted = isCompleted(index)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+
+        val circleSize = StageCircleSize.roundToPx()
+        val minGap = StageCircleMinGap.roundToPx()
+        val circles = measurables.map { it.measure(Constraints.fixed(circleSize, circleSize)) }
+
+        // The width is unbounded while a parent asks for the preferred width; the answer is then
+        // a single row with the smallest gaps.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else circles.size * (circleSize + minGap) + minGap
+
+        val columns = ((width - minGap) / (circleSize + minGap))
+            .coerceIn(1, maxOf(1, circles.size))
+        val rows = (circles.size + columns - 1) / columns
+        val height = (rows * (circleSize + minGap) - minGap).coerceAtLeast(0)
+
+        // The free width is shared between the columns and both ends, as SpaceEvenly does.
+        val gap = (width - columns * circleSize).coerceAtLeast(0) / (columns + 1f)
+
+        layout(width, height) {
+            circles.forEachIndexed { index, circle ->
+                val column = index % columns
+                val row = index / columns
+                circle.placeRelative(
+                    x = (gap + column * (circleSize + gap)).roundToInt(),
+                    y = row * (circleSize + minGap)
+                )
+            }
+        }
+
+    }
+
+}
+
+
 /**
  * Draws one numbered circle: a filled circle when completed, otherwise an outlined transparent
  * one.
@@ -562,7 +625,7 @@
                 else GaltezoColor.neutral30,
                 shape = CircleShape
             )
-            .size(24.dp),
+            .size(StageCircleSize),
         contentAlignment = Alignment.Center
     ) {
 
@@ -629,8 +692,8 @@
 
 
 /**
- * The arena version of the team view: smaller 40dp tiles with no level text, and a name limited to
- * one line.
+ * The arena version of the team view: smaller 40dp tiles with no level text, and a tighter width
+ * limit on the one-line name.
  */
 @Composable
 private fun ArenaAxieTeamView(
@@ -747,3 +810,39 @@
         {}
     )
 }
+
+
+/**
+ * Adventure body with an overlong, flagless user name, so the ellipsis shows and the stage side
+ * keeps its width.
+ */
+@Preview
+@Composable
+private fun MainAdventureRow_LongNamePreview() {
+
+    // The cast assumes the fixture holds an Adventure type and throws if it does not.
+    val match = FakeMatchObjectMother.adventureWin
+
+    MainAdventureRow(
+        adventure = match.matchType as MatchType.Adventure,
+        team = match.userTeam.copy(
+            userName = "a user name much longer than the three tiles below it"
+        ),
+        result = match.result
+    )
+
+}
+
+
+/**
+ * Stage track with more circles than one row holds: at 144dp the 12 stages take three rows.
+ */
+@Preview
+@Composable
+private fun StageTrack_WrappedPreview() {
+    StageTrack(
+        scenes = 12,
+        isCompleted = { index -> index <= 7 },
+        modifier = Modifier.width(144.dp)
+    )
+}
